The account and main screens show a broken avatar when the stored avatar URL already carries a query string. The thumbnail getter always tacks on a second "?x-oss-process=..." part. This produces a URL with two question marks, and any earlier resize step is kept. The thumbnail should come out as one well-formed URL with only the 100x100 circular processing applied, and the URL's other query parameters should stay.

Today getAvatarThumb checks that the stored avatar is non-empty and contains "oss", then blindly concatenates "?x-oss-process=image/resize,m_fixed,h_100,w_100/circle,r_100/format,png" onto it. That is only right when the avatar has no query at all. The server can hand back avatars that already have one. The 48x48 suffix that fixAvatarUrl exists to rewrite shows that such URLs occur, and signed links carry their own parameters. Take a stored avatar of ".../a.png?x-oss-process=image/resize,h_48,w_48". Today it becomes ".../a.png?x-oss-process=image/resize,h_48,w_48?x-oss-process=image/resize,m_fixed,h_100,w_100/circle,r_100/format,png". Everything after the first "?" is one malformed query, so the image service probably applies the 48x48 resize or rejects the request. Either way the account and main screens, which load this value straight into Glide, show the wrong image or nothing.

I considered routing getAvatarThumb through fixAvatarUrl. That only handles the single exact 48x48 string and still appends nothing when no query exists, so it cannot cover both cases. Changing fixAvatarUrl itself would also change what the record history screen gets, and that is not what this task is about. Instead I add a private helper next to fixAvatarUrl that builds the thumbnail URL properly. With no "?" in the URL, it appends "?" plus the process parameter exactly as now. With an existing query, it keeps the path, drops any existing "x-oss-process=" parameter and any empty pieces, keeps the remaining parameters in their order, and puts the thumbnail process parameter last, joined with "&". getAvatarThumb keeps its empty and "oss" checks unchanged and only delegates the building step, and its comment is updated to describe the new behaviour.

Some examples under the new code. ".../a.png" still yields ".../a.png?x-oss-process=image/resize,m_fixed,h_100,w_100/circle,r_100/format,png", identical to today. The 48x48 example above yields ".../a.png?x-oss-process=image/resize,m_fixed,h_100,w_100/circle,r_100/format,png". A URL such as ".../a.png?Expires=10&Signature=abc" yields ".../a.png?Expires=10&Signature=abc&x-oss-process=...", where today it would get a second "?".

Edge cases: an avatar ending in a bare "?" leaves an empty query and gets just the process parameter. Stray "&&" pieces are skipped. URL fragments are not expected in avatar URLs and are not handled specially. A signed URL whose signature covers an existing process parameter would be invalidated by swapping it, but the current concatenation already breaks such a URL. Nothing about storage changes: avatar is still stored and returned by getAvatar exactly as given, and the "user_avatar" key is untouched.

A test should set an avatar with and without a query through setAvatar and assert getAvatarThumb for each. It should check that the plain case matches the old string exactly, that an existing x-oss-process is replaced rather than duplicated, and that unrelated parameters survive in order. It should also pin down that an avatar without "oss" is still returned unchanged.

@@ -195,6 +195,27 @@
 	}
 
 
+	private String withThumbProcess(String url) {
+		String thumbProcess = "x-oss-process=image/resize,m_fixed,h_100,w_100/circle,r_100/format,png";
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url + "?" + thumbProcess;
+		}
+		// Keep the other query parameters, but drop any earlier process step so only the
+		// thumbnail one is applied.
+		String base = url.substring(0, queryStart);
+		String[] params = url.substring(queryStart + 1).split("&");
+		StringBuilder query = new StringBuilder();
+		for (String param : params) {
+			if (param.length() == 0 || param.startsWith("x-oss-process=")) {
+				continue;
+			}
+			query.append(param).append('&');
+		}
+		query.append(thumbProcess);
+		return base + "?" + query.toString();
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -226,11 +247,11 @@
 	public String getAvatarThumb() {
 		String user_avatar = avatar;
 
-		// Any avatar string containing "oss" gets the 100x100 circle suffix appended; an empty
-		// avatar or one without "oss" is returned as stored.
+		// Any avatar string containing "oss" gets the 100x100 circle process parameter, replacing
+		// an existing one and joining any other query parameters; an empty avatar or one without
+		// "oss" is returned as stored.
 		if (!TextUtils.isEmpty(user_avatar)&&user_avatar.contains("oss")) {
-			user_avatar = user_avatar + "?x-oss-process=image/resize,m_fixed,h_100,w_100/circle,r_100/format,png";
-
+			user_avatar = withThumbProcess(user_avatar);
 		}
 		return user_avatar;
 	}
